When the user service answers a username check with anything other than 200 or 404, the caller gets a failure whose text comes from the reply's body. The check is a HEAD request, so that body is empty and the caller has nothing to show or parse. A reply from elsewhere already arrives as a proper JSON error with a message and a number. Every failed status should arrive in that same form, with the real status code, a message that suits the kind of failure, and a number that tells statuses apart. The existing 40499 failure must stay exactly as it is.

The check reports two kinds of failure from a reply, and they do not look alike. When the service identifier header is missing or wrong, the handler builds an ErrorResponse with a message and the number 40499, turns it into JSON and passes it with code 404. When the header is right but the status is neither 200 nor 404, it passes the status together with response.getResult().toString(). The second path is the broken one.

The cause is the request method. A HEAD reply has a status line and headers and no body, so whatever getResult() holds, it cannot be an explanation written by the server. At best its toString() is an empty string; if the network layer leaves the result null, the call throws inside the callback and the module handler hears nothing from that branch. Callers probably parse the failure text as an ErrorResponse, since that is what the other branch gives them, and Gson returns null for an empty string. So an ordinary server error gives the screen nothing to say.

I considered sending a GET after an unexpected status to fetch a real error body. That costs a second round trip just when the service may be struggling, and nothing here shows that the usernames path answers GET at all. I also considered passing one fixed text for every status, but then being throttled and a server fault would read the same to the user. The status code is the one thing a HEAD failure truly tells us, so I build the error from it on the client.

The existing number already suggests a scheme: 40499 is the status 404 followed by 99. I keep that as the rule, status times one hundred plus 99, so each status gets its own number and the present value falls out of the same arithmetic. The 99 probably serves to mark errors made up on the client; whether the service itself ever uses numbers ending that way still has to be checked, but the new numbers carry no more risk there than the old one does.

Both failure paths then go through one helper, reportFailure, which takes the status and the message, fills the ErrorResponse and calls onFailure. A second small helper, messageForStatus, picks the text. A 429 asks the user to slow down, anything from 500 up says the server is busy, and every other status gets a general line saying that the username check failed. I do not split the rest further, because guessing at what the service means by, say, a 400 could mislead the user more than a plain message does.

Take a reply with the right header and status 503. Today the handler gets onFailure(503, "") if the result is an empty string. With the new lines it gets onFailure(503, json), where the JSON carries the busy message and the number 50399. Now take a reply with no identifier header, whatever its status. Today it gives code 404 with the network message and 40499; afterwards reportFailure is called with 404 and the same message, and 404 * 100 + 99 is again 40499, so that result does not move.

The caller in UserModuleInstance builds the object from a context, a username and a module handler and calls start(), and none of that changes. What a caller does notice is the text of a failure for other statuses: it is now JSON rather than an empty string. Code that treated an empty text as a sign of a server fault would need a look, though I think that unlikely. The class comment describes the failures, so it has to state the new form too.

A test should feed the response handler replies that carry the right header and statuses 429, 503 and 400, and pin the code, the message and the numbers 42999, 50399 and 40099. It should use a null result at least once, to show that the body is no longer read. One more case without the header should pin code 404, number 40499 and the present message, and 200 and 404 with the header should still give true and false.

@@ -4,6 +4,10 @@
  * header holds the expected service value. In that case, 200 means the name exists, 404 means it
  * does not, and any other code is a failure. A reply without that header is reported as a 404
  * failure with error number 40499.
+ *
+ * Every failed reply reaches the ModuleHandler as the JSON of an ErrorResponse that is built here,
+ * because a HEAD reply has no body to take one from. Its error number is the status code followed
+ * by 99, so a 503 from the service is reported as a 503 failure with error number 50399.
  */
 package com.renvivex.module.user.usermodule;
 
@@ -20,6 +24,9 @@
 
 public class UserModuleCheckUser extends ModuleBase {
     private static final String UrlTpl = "%s/user/api/v1/usernames/%s";
+
+    // Last two digits of every error number made up here; the status code stands before them.
+    private static final int ErrorNoSuffix = 99;
 
     private ModuleHandler<Boolean> moduleHandler;
 
@@ -50,13 +57,12 @@
                             } else if (response.getCode() == 404) {
                                 moduleHandler.onSuccess(false);
                             } else {
-                                moduleHandler.onFailure(response.getCode(), response.getResult().toString());
+                                reportFailure(response.getCode(), messageForStatus(response.getCode()));
                             }
                         } else {
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setErrorMsg("当前网络环境不稳定，请更换网络环境后再试");
-                            errorResponse.setErrorNo(40499);
-                            moduleHandler.onFailure(404, new Gson().toJson(errorResponse));
+                            // Reported as 404 whatever the status was, since the reply did not
+                            // come from the service.
+                            reportFailure(404, "当前网络环境不稳定，请更换网络环境后再试");
                         }
                     }
 
@@ -68,4 +74,23 @@
 
         httpClient.send(request);
     }
+
+    // Hands a failed reply to the caller as ErrorResponse JSON, numbered after its status code.
+    private void reportFailure(int code, String errorMsg) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorMsg(errorMsg);
+        errorResponse.setErrorNo(code * 100 + ErrorNoSuffix);
+        moduleHandler.onFailure(code, new Gson().toJson(errorResponse));
+    }
+
+    // The status code is all that a failed HEAD reply tells, so the message is chosen from it.
+    private static String messageForStatus(int code) {
+        if (code == 429) {
+            return "操作过于频繁，请稍后再试";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "用户名检查失败，请稍后再试";
+    }
 }
